DefaultSendLogDelegateImpl silently discards payloads it cannot handle. An unsupported payload, a LoggingInfo holding unsupported data, or a list element that cannot be turned into a LoggingVO simply vanishes, so a missing impression is hard to trace. Ghost entities that are held back because they are not scrolled, and entities without a LoggingVO, leave no trace either. Please record each of these cases with the type involved, and the position for list elements. Unsupported non-null payloads should stand out, while null and expected cases stay at a debug level. What is sent must not change.

When a tracking event goes missing, the first question is whether this delegate ever passed it on, and today the delegate cannot answer. The `when (t)` in `sendLog` has branches for `LoggingInfo` and `SchemaModel` only, so any other payload leaves the method without a sign. The nested `when` on `loggingData` has the same gap after its `List<*>` branch. Inside that list branch, an element for which `ComponentLogFacade.asLoggingVO` returns null is skipped by `castVO?.let`, which is just as quiet.

Two further cases are not mistakes but still explain an absent or incomplete event. `logEntityImpression` returns early when `getLoggingVO()` is null, so no impression counts are applied. In the ghost-after-scroll path, an entity whose `isScrolled` is false sends nothing, and only `setLoggerSentAfterScroll(false)` notes it on the entity. Someone reading a device log cannot tell either of these from a payload that never reached the delegate.

These two groups deserve different levels. A non-null payload of an unsupported type is most likely a wiring mistake by the caller, so I record it at WARNING. The ghost case and the missing `LoggingVO` are normal states of a list, so they belong at FINE. Null also goes to FINE, because `sendLog` accepts `Any?` and null probably arrives in ordinary use. A warning for every null would bury the useful ones.

For the output I use `java.util.logging`. The obvious alternative is to report through `FluentLogger` or the `TrackingLogger` that the class already holds, but those carry the product's own tracking events. Sending diagnostics through them would add events to the data being diagnosed, and a failure in that channel would hide its own explanation. `java.util.logging` comes with the JDK, works on Android, and needs no new dependency. It also runs in a plain JVM test, where a handler can capture the records.

Throwing on an unsupported type would be louder, but it would break callers that pass such values today without harm. Tracking code should not bring down a screen either. The delegate therefore stays tolerant: every new branch only writes a record, and the calls to `ViewEventLogHelper` and `FluentLogger` keep their arguments and order. `LoggingManagerFactory` builds this class with just a `trackingLogger`, so the constructor stays as it is and the logger lives in a private companion object.

Take `sendLog(42)`. Under the present lines the value matches neither branch and the method returns with nothing to show. With the new `else` branch it still sends nothing, but a WARNING reads "Payload not sent, payload type: java.lang.Integer". `sendLog(null)` takes the same branch and gives "Payload not sent, payload type: null" at FINE.

Now take a `LoggingInfo` whose list holds a `LoggingVO` followed by the string "abc", and assume `asLoggingVO` returns null for the string. At present the first element is sent and the second disappears. With the new lines the first element is sent exactly as before, and the second yields "List element 1 not sent, payload type: java.lang.String" at WARNING. The index is zero-based, and I take it from `withIndex()`, which keeps the iteration order. I include it because a list may hold several elements of one class, and the type name alone would not say which one was lost.

The messages contain class names and an index, never the payload itself. Calling `toString()` on an entity or a schema could produce very long lines and put tracking content into the device log, while the type is usually enough to find the responsible caller. The wording "not sent" is deliberately neutral, because a null from `asLoggingVO` may mean something other than an unsupported type. It still has to be checked whether some element types routinely convert to null. If they do, that one call should move to FINE.

Impressions are sent while the user scrolls, so cost matters. The FINE messages go through an inline helper that evaluates its lambda only when the level is enabled, so the ghost and missing-`LoggingVO` cases cost one level check by default. I avoid the `Supplier` overloads of `Logger` because they need a newer Android API level than the plain string methods. A payload that is wrong on every call will repeat its warning. I accept that, since remembering which types were already reported would add state to a class that otherwise only holds its `trackingLogger`. The comment above `when (t)` says that other types fall through, which stops being true, so its wording changes too.

A test should attach a handler to the class's logger and set the level to FINE. It should pin down one WARNING for an unsupported payload, one for unsupported `LoggingInfo` data, and one with the right index for an unconvertible list element. It should also check that null is recorded at FINE, and that an unscrolled ghost entity produces a FINE record, no impression and a `setLoggerSentAfterScroll(false)` call. Finally, a list with an unconvertible element in the middle should still send the elements on both sides of it.

@@ -20,6 +20,8 @@
 import com.telvilia.mobile.common.module.CommonABTest
 import com.telvilia.mobile.commonui.widget.commonlist.handler.TrackingLogger
 import com.telvilia.mobile.logger.SchemaModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  *
@@ -53,7 +55,11 @@
         entity ?: return
         // Entities with no LoggingVO, or that are not HorizontalImpressionable, are left
         // unchanged.
-        val loggingVO = entity.getLoggingVO() ?: return
+        val loggingVO = entity.getLoggingVO()
+        if (loggingVO == null) {
+            logDebug { "No LoggingVO, impression counts not applied: ${typeName(entity)}" }
+            return
+        }
         (entity as? HorizontalImpressionable)?.let { h ->
             logExposureSchemas(loggingVO, h)
             h.setLastSentNumScrolledToItems(h.getNumScrolledToItems())
@@ -77,7 +83,8 @@
      * @param t [LoggingInfo] ([CommonListEntity] 또는 List를 담음) or [SchemaModel]
      */
     override fun sendLog(t: Any?) {
-        // Null and any type other than LoggingInfo or SchemaModel fall through and send nothing.
+        // Null and any type other than LoggingInfo or SchemaModel send nothing. They are only
+        // recorded in the diagnostic log.
         when (t) {
             is LoggingInfo -> {
                 val loggingData = t.loggingData
@@ -105,6 +112,8 @@
                             // the impression and records true.
                             if (entity.isScrolled) {
                                 ViewEventLogHelper.logImpressionInstant(trackingLogger, t.view, entity.loggingVO, entity)
+                            } else {
+                                logDebug { "Ghost impression held back, not scrolled yet: ${typeName(entity)}" }
                             }
                             entity.setLoggerSentAfterScroll(entity.isScrolled)
                         } else {
@@ -118,23 +127,27 @@
                         // event-model path. Any other element is converted with
                         // ComponentLogFacade.asLoggingVO and skipped if that returns null. No
                         // entity is passed.
-                        for (log in t.loggingData as List<*>) {
+                        for ((index, log) in (t.loggingData as List<*>).withIndex()) {
                             when (log) {
                                 is LoggingVO -> ViewEventLogHelper.logImpressionInstant(trackingLogger, t.view, log, null)
                                 is EventModel -> ViewEventLogHelper.logEventModel(trackingLogger, t.view, log, null)
                                 else -> {
                                     val castVO = ComponentLogFacade.asLoggingVO(log)
-                                    castVO?.let {
-                                        ViewEventLogHelper.logImpressionInstant(trackingLogger, t.view, it, null)
+                                    if (castVO != null) {
+                                        ViewEventLogHelper.logImpressionInstant(trackingLogger, t.view, castVO, null)
+                                    } else {
+                                        logNotSent("List element $index", log)
                                     }
                                 }
                             }
                         }
                     }
+                    else -> logNotSent("LoggingInfo data", loggingData)
                 }
             }
 
             is SchemaModel -> FluentLogger.createEventBuilder().addSchemaModel(t).send()
+            else -> logNotSent("Payload", t)
         }
     }
 
@@ -147,4 +160,31 @@
             sendLog(log)
         }
     }
+
+    /**
+     * Records a payload that was dropped without being sent. A non-null payload is probably a
+     * caller mistake and is recorded at WARNING. Null is recorded at FINE only.
+     */
+    private fun logNotSent(source: String, payload: Any?) {
+        val level = if (payload == null) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(level, "$source not sent, payload type: ${typeName(payload)}")
+        }
+    }
+
+    /**
+     * Records an expected case at FINE. The message is built only if that level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Only the class name is recorded, so no tracking content ends up in the diagnostic log.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultSendLogDelegateImpl::class.java.name)
+    }
 }
